Scrolling the excel panel through its rows is wasteful. Each time a row is bound, its nested list drops all its cell views and asks the delegate to create a full new set, even though identical cells have just left the screen with another row. Cell views should be reused between rows, so that once the screen has filled, further scrolling mostly rebinds existing cells. Each row must still show its own data and open at the current scroll position. The public list of cell adapters should hold only rows that are currently bound, not recycled ones.

The body of the panel is a list of lists: each outer row is its own vertical RecyclerView, and the cells inside come from the delegate. Binding a row today builds a new ExcelCellAdapter with the outer position as its row index, fills it with titles, and hands it to the nested list through setAdapter. That gives correct contents, but it is the most expensive way to move a nested list from one row to another.

The cost comes from what setAdapter means to RecyclerView. It treats the incoming adapter as unrelated to the previous one, so view holders made under the old adapter are not trusted. Each nested list also has its own private recycled view pool, because createItemViewHolder sets only a layout manager. When the old adapter goes, that private pool has no adapter attached to it and is cleared, so every cell the row was showing is thrown away.

Take a row that shows eight cells of one view type. Outer position 3 scrolls off, its holder is recycled, and the holder is later bound to position 12. Under the present lines the nested list gets a new adapter with row index 12, its eight old cells are discarded, and the delegate is asked for eight new views, which are then bound. In steady scrolling that is eight creations for every row that appears, typically eight layout inflations during a scroll frame.

With the new lines, position 3 gives its eight cells to a pool shared by all nested lists at the moment its holder is recycled. When a holder is bound to position 12, its nested list takes eight cells from that pool and binds them with row index 12. That makes zero creations and eight binds. The first screen still has to create its cells, and so do the few rows that RecyclerView keeps ready off screen, but after that the pool should supply most of the demand.

Sharing is sound because a cell's view type does not belong to a row. The delegate chooses types for the whole grid, and the row index is only an input to that choice, so a holder of a given type can serve any row. The delegate does have to set everything that depends on the position when it binds. That is already needed when one nested list scrolls and recycles its own cells, though delegates that capture row state while creating a view still have to be checked.

A shared pool alone is not enough, because setAdapter can still clear it. The pool counts attached adapters, and when none is left attached, an incompatible adapter change empties it. A full data refresh recycles every row, which is exactly when the count reaches zero and the pool is fullest. So I attach and detach with swapAdapter, which tells RecyclerView that the adapters share view holder types and leaves the pool alone.

I pass true for the recycle argument in both swaps. With it, the nested list lets go of all its existing children instead of keeping them laid out where they were. That matches the state setAdapter leaves behind, so the later step that moves a freshly bound list to the current scroll position starts from the same empty list as now. Keeping the children would leave an old scroll offset for that step to deal with.

I also considered keeping the adapter attached, changing its row index and calling notifyDataSetChanged. It needs less code, but the nested list would keep its old layout anchor, and a recycled row would hold its cells until it was bound again. Rows waiting in the outer pool would then sit on views that the incoming rows need. Releasing the cells on recycling is what makes them available in time.

Once the cells outlive the adapter change, there is no reason to build an adapter per bind either. The holder keeps one ExcelCellAdapter, created on its first bind and given a new position afterwards. I pass the delegate along with the position, because the present code reads the delegate field at each bind and I want a rebound row to keep doing that. Replacing the delegate while pooled cells exist is a different matter, since those cells come from the earlier one. The only construction I know of passes the panel adapter itself as the delegate, so this is probably not a real case.

The pool's default limit would undo much of the gain. RecyclerView keeps five scrapped holders per view type, so a row of eight cells would keep five and drop three, and a refresh that releases ten such rows would drop seventy-five. I put the limit in a small pool subclass that raises it to 60 for a type whenever a holder of that type arrives. Types are only known at run time, so setting limits up front would need a list that nobody has. The price is up to 60 detached views held per type, which seems fair for a grid; it is a bound, not a reservation.

The adapters list needs care. Its comment promises one entry per bound list, but at present an entry is removed only when the same holder is bound again, so rows sitting recycled still have their adapters listed. With the release step in onViewRecycled, the entry goes when the row does and comes back on the next bind. Anyone walking that public list therefore sees fewer entries than before, which is what its description already claims. I reword the comment so that it no longer speaks of an old and a new adapter.

A row can also be bound again without being recycled first, for instance after a single item change. So binding calls the same release step before it changes the row index. If an adapter is attached, its list entry is removed and its cells go to the pool; if none is attached, nothing happens. This means the index and the items only change while the adapter is detached, so no attached list sees a half-updated adapter, and the adapters list cannot collect duplicates.

onViewRecycled calls the superclass first and then acts only on nested holders, the same type test that binding makes. I expect the base class to use other holders for things like headers or footers, so those have to pass through untouched. The scroll listener handling stays as it is: removed and added again on each bind, so a reused list never has it twice. The class comment currently says each bound row gets a new cell adapter, so it has to change as well.

A test should use a counting delegate. Lay out a panel, scroll well past one screen of rows, and check that creations level off while binds keep growing, with each cell bound to the right column and row. Then refresh all the data and check that creations do not jump by a full screen of cells. It should also check that a row's entry leaves adapters once its holder is recycled, that rebinding a row in place leaves exactly one entry, and that a row coming into view after the inner lists have scrolled opens at the current position.

@@ -1,8 +1,10 @@
 /*
  * Body of the excel panel: an outer list whose rows are each a nested vertical RecyclerView. Each
- * bound row gets a new cell adapter whose items are the title list, so it shows one cell per data
- * group. That row's index goes to the delegate for cell views. Every nested list shares the inner
- * scroll listener and is synced to the stored column index when bound.
+ * nested list keeps one cell adapter, which is pointed at the row being bound. Its items are the
+ * title list, so it shows one cell per data group. That row's index goes to the delegate for cell
+ * views. Cell views come from a pool shared by all rows, and a recycled row gives its cells back
+ * to it. Every nested list shares the inner scroll listener and is synced to the stored column
+ * index when bound.
  */
 package app.databinding2.widget.excelpanel;
 
@@ -28,10 +30,15 @@
     public Context context3;
     public RecyclerView.OnScrollListener innerScrollListener;
     /**
-     * Cell adapters currently set on nested lists. A row's old adapter is removed before its new
-     * one is added, so there is one entry per bound list.
+     * Cell adapters currently set on nested lists. An adapter is added when its row is bound and
+     * removed when the row is recycled or bound again, so there is one entry per bound list.
      */
     public List<RecyclerView.Adapter> adapters;
+    /**
+     * Cell views that are not on screen, shared by all nested lists. A view type means the same
+     * thing in every row, so a cell released by one row can be bound in any other.
+     */
+    private final RecyclerView.RecycledViewPool cellPool = new CellViewPool();
     public ExcelPanelDelegate delegate;
     public List<String> titles;
 
@@ -53,6 +60,7 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL.
         linearLayoutManager.setOrientation(1);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setRecycledViewPool(cellPool);
         return new ExcelNestedViewHolder(recyclerView);
     }
 
@@ -96,16 +104,21 @@
         }
         ExcelNestedViewHolder nestedViewHolder = (ExcelNestedViewHolder) holder;
 
-        // A new cell adapter is built on every bind, with the outer position as its row index.
-        ExcelBaseAdapter cellAdapter = new ExcelCellAdapter(context3, position, delegate);
-
-        RecyclerView.Adapter oldAdapter = nestedViewHolder.recyclerView.getAdapter();
-        if (oldAdapter != null) {
-            adapters.remove(oldAdapter);
-        }
+        // A row can be bound again without being recycled first, so its cells may still be here.
+        releaseCells(nestedViewHolder);
+
+        // The cell adapter is built once per nested list. Its row index is the outer position.
+        ExcelCellAdapter<String> cellAdapter = nestedViewHolder.cellAdapter;
+        if (cellAdapter == null) {
+            cellAdapter = new ExcelCellAdapter<>(context3, position, delegate);
+            nestedViewHolder.cellAdapter = cellAdapter;
+        } else {
+            cellAdapter.setRow(position, delegate);
+        }
+        cellAdapter.setItems(titles);
         adapters.add(cellAdapter);
-        cellAdapter.setItems(titles);
-        nestedViewHolder.recyclerView.setAdapter(cellAdapter);
+        // setAdapter would clear the shared pool when no other nested list is attached to it.
+        nestedViewHolder.recyclerView.swapAdapter(cellAdapter, true);
 
         /** 初始化完成后，需要立即滚动到当前滚动到的位置 */
         nestedViewHolder.recyclerView.removeOnScrollListener(innerScrollListener);
@@ -114,12 +127,51 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ExcelNestedViewHolder) {
+            releaseCells((ExcelNestedViewHolder) holder);
+        }
+    }
+
+    /**
+     * Detaches the cell adapter from a nested list and moves the list's cell views to the shared
+     * pool. Does nothing if no adapter is set.
+     */
+    private void releaseCells(ExcelNestedViewHolder holder) {
+        RecyclerView.Adapter attachedAdapter = holder.recyclerView.getAdapter();
+        if (attachedAdapter == null) {
+            return;
+        }
+        adapters.remove(attachedAdapter);
+        holder.recyclerView.swapAdapter(null, true);
+    }
+
     static class ExcelNestedViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
+        /**
+         * Created on the first bind and kept for as long as the holder lives.
+         */
+        public ExcelCellAdapter<String> cellAdapter;
 
         public ExcelNestedViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView;
+        }
+    }
+
+    /**
+     * Pool for the cells of all nested lists. The default limit of 5 views per type is less than
+     * one row can release, so each type is given a larger one when its first view arrives.
+     */
+    static class CellViewPool extends RecyclerView.RecycledViewPool {
+        private static final int MAX_CELLS_PER_TYPE = 60;
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_CELLS_PER_TYPE);
+            super.putRecycledView(scrap);
         }
     }
 
@@ -137,6 +189,15 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Points the adapter at another row. Call it only while no list is using the adapter,
+         * because it does not notify.
+         */
+        public void setRow(int rowIndex, ExcelPanelDelegate delegate) {
+            this.rowIndex = rowIndex;
+            this.delegate = delegate;
+        }
+
         @Override
         public int getItemViewType(int position) {
             int viewtype = super.getItemViewType(position);
